This screen can only show Mumbai Indians matches, because that team name is fixed in the filter. Other screens should be able to open it for any team, and the plain `new MiMatches()` should keep showing Mumbai Indians. The choice must survive the fragment being recreated.

Today getAllTeamMatches walks iplScheduleList and keeps an entry only when getMatchDetails() contains the literal "Mumbai Indians". The fragment has nothing else that decides which team it shows. Covering another team would mean copying the whole class, adapter and holder included, just to change one string. The filtering, numbering and result handling have nothing specific to one team, so the team name is the only thing that needs to vary.

I want the name to arrive through the fragment's arguments Bundle, set by a static newInstance(String) factory with a public ARG_TEAM_NAME key. A constructor parameter or a setter would look simpler, but Android rebuilds fragments through the no-arg constructor after a configuration change or process death, and would lose the name. Arguments are saved and restored with the fragment. The existing construction with `new MiMatches()` stays valid: with no arguments, getAllTeamMatches falls back to DEFAULT_TEAM_NAME, which is "Mumbai Indians", so current callers see exactly today's list. I read the argument inside getAllTeamMatches instead of caching it in onCreateView, so the filter always reflects the arguments at the moment it runs.

One edge case needs care. String.contains("") is true for every string, so an empty name would quietly show the whole league schedule. I treat a null or empty argument the same as a missing one and use the default. The match stays a case-sensitive substring test, as before, and I update the comment above it so it describes the chosen team rather than a fixed one. The log tags stay as they are. A test should check three things: an instance built with no arguments keeps only entries naming "Mumbai Indians"; newInstance("Chennai Super Kings") keeps only that team's entries; newInstance("") behaves like the default.

For example, take entries "Mumbai Indians vs Chennai Super Kings" and "Chennai Super Kings vs Kings XI Punjab". Today the fragment shows one row, "Match 1", for the first entry. Under newInstance("Chennai Super Kings") it shows two rows, "Match 1" and "Match 2". A bare `new MiMatches()` still shows only the first entry.

@@ -53,6 +53,21 @@
      */
     private List<Schedule> teamMatches = new ArrayList<>();
 
+    /**
+     * Argument key naming the team whose matches are shown; when absent or empty the fragment
+     * shows Mumbai Indians matches.
+     */
+    public static final String ARG_TEAM_NAME = "team_name";
+    private static final String DEFAULT_TEAM_NAME = "Mumbai Indians";
+
+    public static MiMatches newInstance(String teamName) {
+        MiMatches fragment = new MiMatches();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_NAME, teamName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DatabaseReference matchScheduleReference;
     private ValueEventListener scheduleListener;
 
@@ -146,13 +161,19 @@
         matchScheduleReference.removeEventListener(scheduleListener);
     }
 
-    // Method to get all Mumbai indians matches
+    // Method to get all matches of the chosen team, Mumbai Indians unless the arguments name another
     private void getAllTeamMatches() {
         teamMatches.clear();
+        String teamName = DEFAULT_TEAM_NAME;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TEAM_NAME) != null && !args.getString(ARG_TEAM_NAME).isEmpty()) {
+            teamName = args.getString(ARG_TEAM_NAME);
+        }
         for (int i = 0; i < iplScheduleList.size(); i++) {
-            // A case-sensitive substring test on the match details: "Mumbai Indians vs Team B" and
-            // "Team B vs Mumbai Indians" both match, while "mumbai indians vs Team B" does not.
-            if (iplScheduleList.get(i).getMatchDetails().contains("Mumbai Indians")) {
+            // A case-sensitive substring test on the match details: for the default team
+            // "Mumbai Indians vs Team B" and "Team B vs Mumbai Indians" both match, while
+            // "mumbai indians vs Team B" does not.
+            if (iplScheduleList.get(i).getMatchDetails().contains(teamName)) {
                 teamMatches.add(iplScheduleList.get(i));
             }
         }
